Playback ends for good as soon as any producer hands the player an empty block, for example when a thresholding step leaves nothing to play, because an empty array is mistaken for the stop signal. Only an actual stop should end playback. Empty blocks should simply be skipped.

Today `work` treats any block with `array.length == 0` as the end marker and returns. `onStop` relies on this by enqueueing `new short[0]`. The queue is shared with producers, though. The sensor code passes `applyThreshold(samples)` straight into `enqueue`, and nothing stops that from being a zero-length array. When it is, the loop returns even though no stop was requested. From there the thread probably goes on to `onFinish`, which stops and releases the track. Every later block is then queued and never played.

The cleanest fix is to give the stop signal an identity of its own. I want a single private static empty array that only `onStop` enqueues, and `work` compares by reference. `LinkedBlockingQueue` hands back the same reference that was put in, so the identity test is reliable. Because the array is private, no producer can pass it by accident.

I considered filtering empty arrays out in `enqueue`. That would not work, because `onStop` goes through `enqueue` as well, and the marker would be dropped along with them. Checking `stopRequested` right after `take` returns would not help either. A producer's empty block can arrive long before any stop, and that case has to keep playing. For a producer's empty block I prefer an explicit `continue` over falling through. The shift loop and `write` would handle a length of 0 anyway, but skipping states the intent and avoids a pointless call into the track.

Example: a producer enqueues `short[0]` while playback runs. Under the present lines `work` returns and audio stops permanently. Under the new lines the block is skipped, the next `take` waits for real samples, and playback goes on. When `stop` runs, `END_MARKER` arrives and the loop returns exactly as before.

The comment in `onStop` has to change, because it describes the marker as just "the empty array". A test should enqueue an empty block followed by a normal one and check that the thread is still running. It should also check that stopping still ends the loop promptly while the thread is blocked in `take`.

@@ -32,9 +32,9 @@
     
     @Override
     protected final void onStop() {
-        // The empty array is the end marker work checks for; without it work could wait on take
-        // indefinitely after stop.
-        enqueue ( new short[0] );
+        // END_MARKER is the one array work checks for by identity; without it work could wait on
+        // take indefinitely after stop. Empty blocks from producers are not mistaken for it.
+        enqueue ( END_MARKER );
              }
     
     private boolean createTrack() {
@@ -73,8 +73,12 @@
             // block.
             try {
                 short[] array = this.queue.take ();
+                // Only the marker from onStop ends the loop; an empty block from a producer is
+                // skipped and playback goes on.
+                if ( array == END_MARKER )
+                     return;
                 if ( array.length == 0 )
-                     return;
+                    continue;
                 // scale the 12-bit samples up to 16 bits
                 for ( int i = 0; i < array.length; i ++ )
                     array[i] <<= 4;
@@ -86,6 +90,8 @@
     public int audioFormat;
     public int channelConfig;
     public int mode;
+    // Queued by onStop to end work; compared by reference, so it never matches a producer's block.
+    private static final short[] END_MARKER = new short[0];
     private BlockingQueue <short[]> queue = new LinkedBlockingQueue <> ();
     public int sampleRate;
     public int streamType;
